The boolean token spells out the same true-to-1, false-to-0 mapping in every numeric getter. It also repeats the same nonzero test and redundant ternary in every numeric setter. The mapping should be stated once for reading and once for writing, so the numeric conversions cannot drift apart. Every result, including the NaN and negative-zero behaviour, must stay exactly as it is today.

Today each of `doubleValue`, `floatValue`, `longValue`, `intValue` and `shortValue` evaluates `data ? ... : ...` with its own typed literals, such as `(float) 1.0 : (float) 0.0` and `(long) 1 : (long) 0`. The five setters for double, float, long, int and short each write `data = x != 0 ? true : false;`. The ternary there is pure noise, because `x != 0` is already the boolean wanted. The rule "true is 1, false is 0, nonzero is true" appears ten times. A change to one copy would quietly make the numeric views disagree.

On the reading side I keep `intValue` as the single place that maps `data` to 1 or 0. The other getters return `intValue()` and let Java's widening do the rest. `shortValue` needs an explicit `(short)` narrowing. Widening an int of 0 or 1 to long, float or double is exact, so `doubleValue` still gives 1.0 or 0.0 and `floatValue` still gives 1.0f or 0.0f. I considered a private helper instead. But `intValue` already is that mapping, and the surrounding code shows no subclass of this token that overrides it. A helper would add a name without removing anything. All these getters already declare `TokenConversionException`, so calling `intValue` needs no change to the throws clauses.

On the writing side each numeric setter becomes `setValue(x != 0)`. That routes through the existing `setValue(boolean)` overload, which is the exact match for a boolean argument and simply assigns `data`. I prefer this to funnelling every width through `setValue(double)`. Comparing each value in its own type avoids any question about long-to-double conversion. It also keeps every overload independent of the floating-point rules.

The edge cases are the floating-point ones, and the comparison itself does not change, so they behave as before. For `setValue(Double.NaN)`, `NaN != 0` is true, so `data` becomes true. The comment about NaN stays accurate and stays in place. For `setValue(-0.0)`, `-0.0 != 0` is false, so `data` becomes false both now and after. An input of `setValue((short) 5)` gives true, and `shortValue()` then returns 1, as before. Two things stay as they are and need no change: the string setter already delegates to the static `booleanValue`, and the Date setter deliberately defers to the base class.

The evaluator builds tokens like `new TokenBoolean(!token.booleanValue())` and compares `floatValue()` results from such tokens. Those calls keep getting identical values. A test should pin down the following:
- Every numeric getter returns 1 in its own type for a true token and 0 for a false one.
- The setters treat NaN and any nonzero long, int and short as true.
- They treat both 0.0 and -0.0 as false.

@@ -30,17 +30,17 @@
 	public double doubleValue()
 	throws
 		TokenConversionException {
-		return data ? 1.0 : 0.0;
+		return intValue();
 		}
 	public float floatValue()
 	throws
 		TokenConversionException {
-		return data ? (float) 1.0 : (float) 0.0;
+		return intValue();
 		}
 	public long longValue()
 	throws
 		TokenConversionException {
-		return data ? (long) 1 : (long) 0;
+		return intValue();
 		}
 	public int intValue()
 	throws
@@ -50,7 +50,7 @@
 	public short shortValue()
 	throws
 		TokenConversionException {
-		return (short) (data ? 1 : 0);
+		return (short) intValue();
 		}
 	public boolean booleanValue()
 	throws
@@ -59,26 +59,26 @@
 	throws
 		TokenConversionException {
 		// Any value other than zero is true, NaN included, since NaN != 0 holds.
-		data = x != 0 ? true : false;
+		setValue(x != 0);
 		}
 	public void setValue(final float x)
 	throws
 		TokenConversionException {
-		data = x != 0 ? true : false;
+		setValue(x != 0);
 		}
 	public void setValue(final long x)
 	throws
 		TokenConversionException {
-		data = x != 0 ? true : false;
+		setValue(x != 0);
 		}
 	public void setValue(final int x)
 	throws
 		TokenConversionException
-		{ data = x != 0 ? true : false; }
+		{ setValue(x != 0); }
 	public void setValue(final short x)
 	throws
 		TokenConversionException
-		{ data = x != 0 ? true : false; }
+		{ setValue(x != 0); }
 	public void setValue(final String x)
 	throws
 		TokenConversionException
